A custom capabilities update should send exactly the capabilities that were last set on the request, and today it may not. If the caller sets a `CaAttributeList` and then reuses or empties it, the request silently changes too, while any other list type is safely independent. Setting null is ignored, so capabilities from an earlier call are still there to be sent. A list that fails while being read leaves the request with partial content. Make the request independent of the caller's list whatever its type, let null clear the value so validation judges it as missing, and keep the previous value if reading fails.

The request exists to carry one data source type's custom capabilities, so the content of `customCapabilities` at the moment of sending is the whole point of it. The present `setCustomCapabilities` has three outcomes depending on the argument. A `CaAttributeList` is stored by reference, any other list is copied into a new `CaAttributeList`, and null falls through both branches and changes nothing. The Javadoc describes all of this openly, but describing it does not make the result predictable for someone who only sees a parameter of type `List<CaAttribute>`.

The reference case is the most surprising. Suppose a caller has a `CaAttributeList` holding A and B, sets it, and then clears the list to build the next request. Under the present lines the field is that same object, so the first request now holds nothing. If the caller had used an `ArrayList` with A and B, the request would still hold both. The static type at the call is the same in both cases, so whether the request is isolated hangs on a runtime class the caller may not even know about. With the new lines both cases leave A and B in the request.

The null case is worse in effect, because it can send wrong data. If a request already holds A and B and then receives null, the present condition `customCapabilities != null` is false and the old list stays. `validate` then looks at A and B, not at a missing list, so it has no way to notice that the caller had nothing to send. With the new lines the field becomes null and the required check in `validate` gets to judge it. I expect the shared helper to reject a missing required list, since it is passed `true` for that purpose, but its exact exception should be confirmed in a test.

The third weakness is the order of work in the copying branch. It assigns the new empty `CaAttributeList` to the field first and calls `addAll` afterwards. If reading the source throws, the request has already lost its previous list and is left with an empty or incomplete one. Building the copy in a local variable and assigning it only once it is complete removes that window. It also makes it safe to pass the request's own list back in, because the source is read in full before the field changes.

I considered only fixing null and leaving the reference case alone, since it is documented. That would keep the setter's behaviour split by runtime type, and validation could still approve a list that the caller alters before it is written. I also considered throwing on null. The setter accepts null quietly today, and `validate` already has the job of judging missing members, so clearing fits the existing division of work better than a new exception at the setter.

A small private helper, `copyCapabilities`, does the copying for every list type and returns null for null. It still constructs the list with `E_ATTRIBUTE`, because the items are written under that element name and the existing comment on that point remains true. The capability objects themselves are not cloned. The independence I want is that of the list, meaning which items it holds and in what order, and the non-`CaAttributeList` branch already shares its items in the same way.

One point needs care. A `CaAttributeList` obtained from a response may still be filling when it is handed over. Today such a list is only stored, so any waiting probably happens later. Copying with `addAll` might take a bulk snapshot of whatever has arrived so far, so I walk the source with its iterator instead, which is the access most likely to wait for remaining items. The consequence is that any waiting moves into the setter. How that iterator behaves on an unfinished list still has to be checked.

The getter keeps its body. It returns the request's own list, so adding an item through `getCustomCapabilities` continues to affect the request, and that becomes the way to adjust capabilities after setting them. It can return null when nothing is set, as it already can before any call to the setter, and clearing adds a second way to get there. I leave its `@NotNull` as it is, since changing the declared contract is a separate question.

For existing callers the visible differences are limited to the ones described. `CaSessionResourceInvoker` creates a new request, sets the name and the capabilities and returns the result of `invoke`, so there is no earlier list for null to preserve there. Code that deliberately keeps changing its own `CaAttributeList` after setting it would have to go through the getter or set the list again. That is the intended change, and the comments on the class, the field and the setter should say so.

Tests should pin down the list contents after each step. Set a `CaAttributeList` with A and B, clear the source, and expect A and B in order from the getter. Set A and B, then null, and expect the getter to return null and `validate` to treat the list as missing. Set A and B, then a list whose iterator throws after one item, and expect the exception to surface with A and B still in place. Finally, pass the getter's own result back to the setter and expect the same items.

@@ -17,6 +17,9 @@
 /**
  * Invokes updateDataSourceTypeCustomCapabilities with an attribute list holding
  * the custom capabilities (attributes) for the data source type.
+ * <p>
+ * The request holds its own list of capabilities. What is sent is the content of the list given
+ * in the last call to setCustomCapabilities, plus any change made through getCustomCapabilities.
  *
  */
 public class CaUpdateDataSourceTypeCustomCapabilitiesRequest extends CaBaseRequest {
@@ -30,7 +33,8 @@
 	public static final String OPERATION = "updateDataSourceTypeCustomCapabilities";
 
 	// data elements in request
-	// list of custom capabilities
+	// list of custom capabilities, owned by this request and never the list passed in by the caller;
+	// null when no capabilities are set
 	protected CaAttributeList customCapabilities;
 	// name of data source type
 	protected String dataSourceTypeName;
@@ -57,6 +61,12 @@
 		return returnResponse;
 	}
 
+	/**
+	 * Returns the request's own list of custom capabilities, not the list that was passed to
+	 * setCustomCapabilities. Changes made to the returned list show up in the request.
+	 * 
+	 * @return List of custom capabilities held by this request.
+	 */
 	@NotNull
 	public List<CaAttribute> getCustomCapabilities() {
 		waitForMemberCreated(E_CUSTOM_CAPABILITIES);
@@ -64,20 +74,37 @@
 	}
 
 	/**
-	 * A list that is already a CaAttributeList is kept as is, so later changes by the caller show
-	 * up in the request; any other list is copied into a new CaAttributeList. A null argument
-	 * leaves the current value unchanged instead of clearing it.
+	 * Replaces the custom capabilities with a copy of the given list, whatever its type, so later
+	 * changes by the caller to that list do not show up in the request. A null argument clears the
+	 * current value and leaves it to validate to judge the missing list.
+	 * 
+	 * @param customCapabilities
+	 *            List of custom capabilities to send.
 	 */
 	public void setCustomCapabilities(@NotNull List<CaAttribute> customCapabilities) {
 		waitForMemberCreated(E_CUSTOM_CAPABILITIES);
-		if (customCapabilities instanceof CaAttributeList) {
-			this.customCapabilities = (CaAttributeList) customCapabilities;
-		} else if (customCapabilities != null) {
-			// Each item is written as an "attribute" element, so the list must know that element
-			// name.
-			this.customCapabilities = new CaAttributeList(E_ATTRIBUTE);
-			this.customCapabilities.addAll(customCapabilities);
+		// The copy is complete before it is assigned, so the current value survives if the given
+		// list cannot be read, and the request's own list may be passed in as well.
+		this.customCapabilities = copyCapabilities(customCapabilities);
+	}
+
+	/**
+	 * Copies the items of the given list, in order, into a new CaAttributeList. The items
+	 * themselves are shared, not cloned. Returns null for null.
+	 */
+	private static CaAttributeList copyCapabilities(List<CaAttribute> source) {
+		if (source == null) {
+			return null;
 		}
+		// Each item is written as an "attribute" element, so the list must know that element
+		// name.
+		CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+		// Walk the source item by item instead of copying in bulk, as a list taken from a response
+		// may still be filling.
+		for (CaAttribute capability : source) {
+			copy.add(capability);
+		}
+		return copy;
 	}
 
 	/**
@@ -117,8 +144,8 @@
 	public void validate() throws CaValidationException {
 		super.validate();
 		validate(E_DATA_SOURCE_TYPE_NAME, dataSourceTypeName, null, true);
-		// Both members are required; an empty or missing capability list is judged by the shared
-		// validate helper.
+		// Both members are required; an empty or missing capability list, including one cleared by
+		// setting null, is judged by the shared validate helper.
 		validate(E_CUSTOM_CAPABILITIES, customCapabilities, E_ATTRIBUTE, true);
 	}
 
